The delete confirmation dialog always takes 80% of the screen width. That suits a phone held upright. On a tablet or in landscape, though, the short confirm/cancel popup stretches across most of a very wide screen, which looks broken and spreads the two buttons far apart. Phones should keep their current width, but the dialog should stop growing past a sensible maximum on wide displays. Screens that need a different proportion or a different maximum should be able to ask for one, and the existing way of creating the listener should keep working unchanged.

Today `onClick` reads the display metrics, takes `displayMetrics.widthPixels` and sets `lp.width` to `(int) (displayWidth * 0.8)`. Nothing else limits the width. The only input is the raw pixel width of the screen, so the dialog's size tracks the screen's size with no upper bound. On a 1080-pixel phone that gives 864 pixels, which is what the comment promises. On a 2560-pixel tablet in landscape it gives 2048 pixels, and a popup with one sentence and two buttons gets stretched across nearly the whole screen.

I want a cap expressed in density-independent pixels, because that is the unit that corresponds to physical size. The `DisplayMetrics` already fetched in `onClick` carries `density`, so converting the cap costs nothing extra. I will round it with `+ 0.5f` before the int cast. The dialog then takes the smaller of the fractional width and the cap. I pick a default of 480dp, a common maximum for dialogs. With it, the phone case is untouched: at density 2.625 the cap is 1260 pixels, which is above 864, so the width stays 864. The tablet case at density 2.0 caps at 960 pixels instead of 2048. This is the one behavioural difference a user will see, and it only shows on wide screens, which is the point of the change.

To make this an option rather than a hard-coded tweak, I add a second constructor that takes a width fraction and a maximum width in dp. Both are stored as final fields next to `messageId`, `position` and `adapter`. The existing three-argument constructor delegates to it with public defaults, `DEFAULT_WIDTH_FRACTION` of 0.8 and `DEFAULT_MAX_WIDTH_DP` of 480. The adapter builds the listener with `new DeleteClickListener(this, messageId, position)`, and that call keeps compiling and behaves as it does now on phones. `ConfirmDeleteListener` reads only `adapter`, `messageId` and `position` from this object, and none of those change. I keep the fraction a double so the default computation stays exactly `displayWidth * 0.8`. A float 0.8f would carry a slightly different value and could in principle shift a rounding edge.

I considered deriving the width from the screen's size class or orientation instead. That would mean branching on configuration in a click listener, and it still would not give a continuous bound. A min of fraction and cap handles portrait, landscape, phones and tablets in one expression. I also considered a layout-level max width on the popup itself. But `lp.width` is set explicitly in pixels here, so the window would still be as wide as the fraction says. The limit has to be applied where the width is computed.

For edge cases, a fraction of zero or below would produce a zero or negative width. Android treats negative values as the special MATCH_PARENT and WRAP_CONTENT constants, so such a value would silently change meaning. A fraction above 1 would overflow the screen. A non-positive dp cap would collapse the dialog. The new constructor therefore rejects a fraction outside the range greater than 0 up to 1, and a cap that is not positive, with an `IllegalArgumentException` whose message names the bad value. The defaults pass these checks, so the old constructor cannot throw.

Two comments become false and need mending. The inline comment that says the dialog takes 80% of the width must now mention the configurable fraction and the dp cap. I keep the 1080 → 864 example, since it still holds for the default. The class header says the dialog is sized "to the screen", and it should now say the size is a share of the width capped for wide screens. The dim flag, the dim amount and the button wiring stay exactly as they are.

A test should pin down three things. With the defaults, a 1080-pixel screen at density 2.625 still gets 864. A 2560-pixel screen at density 2.0 gets 960. A custom fraction of 0.5 with a 300dp cap on a 1080-pixel, density-3 screen gets 540, since the 900-pixel cap does not bind. It should also check that fractions of 0 and 1.5, and a cap of 0, are rejected at construction time rather than producing a strange window.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete button on a scheduled-message row. It builds a confirmation dialog that the
- * back button can't dismiss, sizes it to the screen and wires its buttons: confirm goes to
+ * back button can't dismiss, sizes it to a share of the screen width (capped so it stays readable
+ * on tablets and in landscape) and wires its buttons: confirm goes to
  * ConfirmDeleteListener with this listener's message id and row position, and cancel only
  * dismisses the dialog.
  */
@@ -22,11 +23,35 @@
     public final int position;
     public final ScheduledMessageAdapter adapter;
 
+    /** Share of the screen width the confirmation dialog takes by default. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.8;
+    /** Widest the confirmation dialog may get by default, in density-independent pixels. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 480;
+    public final double widthFraction;
+    public final int maxWidthDp;
+
     /**
      * messageId is the key for the database row and for the alarm; position indexes the adapter's
      * list as it was when the row was bound.
      */
     public DeleteClickListener(ScheduledMessageAdapter adapter, int messageId, int position) {
+        this(adapter, messageId, position, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how much of the screen width the dialog takes
+     * (greater than 0, at most 1) and the widest it may get in dp (greater than 0).
+     */
+    public DeleteClickListener(ScheduledMessageAdapter adapter, int messageId, int position,
+                               double widthFraction, int maxWidthDp) {
+        if (widthFraction <= 0 || widthFraction > 1) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.widthFraction = widthFraction;
+        this.maxWidthDp = maxWidthDp;
         this.adapter = adapter;
         this.messageId = messageId;
         this.position = position;
@@ -45,8 +70,13 @@
         adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int displayWidth = displayMetrics.widthPixels;
         lp.copyFrom(dialog.getWindow().getAttributes());
-        // The dialog takes 80% of the screen width in pixels, so a 1080-pixel display gives 864.
-        int dialogWindowWidth = (int) (displayWidth * 0.8);
+        // The dialog takes widthFraction of the screen width in pixels (80% by default, so a
+        // 1080-pixel display gives 864), but never more than maxWidthDp converted to pixels.
+        int dialogWindowWidth = (int) (displayWidth * widthFraction);
+        int maxWidthPx = (int) (maxWidthDp * displayMetrics.density + 0.5f);
+        if (dialogWindowWidth > maxWidthPx) {
+            dialogWindowWidth = maxWidthPx;
+        }
         lp.width = dialogWindowWidth;
         // Replaces every other window flag with dim-behind and dims the background to 30%.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
